When a domain entry's host is a literal IPv6 address, the corbaloc URLs we build run the address into the port, so the two cannot be told apart. Support such hosts in both TLS and plain IIOP addresses, leaving hostnames, IPv4 addresses and already bracketed hosts as they are.

Both address loops write the protocol prefix, then whatever getHostnameForIORs returns, then a colon and the port. That works while the host contains no colon. A literal IPv6 address is full of them, so the separator in front of the port looks like one more part of the address and a reader of the URL has no reliable way to split the two. The usual URL convention, which corbaloc also follows for IPv6, is to put the address in square brackets.

With host 2001:db8::5 and IIOP port 3076, the plain loop now produces iiop:1.2@2001:db8::5:3076, which could equally be a longer address with no port. With the brackets it becomes iiop:1.2@[2001:db8::5]:3076. The TLS loop has the same fault and gets the same result after its it_iiops:1.2@ prefix. A host such as node1 or 10.0.0.7 has no colon and comes out exactly as today.

I want the rule in one small private helper that both loops call, since two inline copies could drift apart and a URL carrying both kinds of address would then be inconsistent. Changing getHostnameForIORs itself is the other option, but other code probably uses that value as a bare host, where brackets would be wrong. A colon is enough to recognise the case, because neither a hostname nor an IPv4 address can contain one. A host that someone has already configured with brackets must not be wrapped twice, so a leading bracket leaves it alone. A null host is currently appended as the text null, and I keep that instead of introducing a new exception here.

PlatformEntityAdapter and PreFileLinkDeployHandler call the corbaloc builders directly, and their signatures stay the same. Tests should pin the TLS and plain forms for a bare IPv6 host, an already bracketed one, a hostname and an IPv4 address. Whether every ORB that reads these URLs accepts the bracketed form still has to be checked.

@@ -243,7 +243,7 @@
                 result.append(",");
             }
             result.append("iiop:1.2@");
-            result.append(serviceEntry.getHostnameForIORs());
+            result.append(formatHost(serviceEntry.getHostnameForIORs()));
             result.append(":");
             result.append(getPortString("iiop", 
                                          serviceEntry));
@@ -266,13 +266,28 @@
             // The TLS port is read through getSecureEndpoint under the protocol name "iiop", not
             // under a separate TLS protocol name.
             result.append("it_iiops:1.2@");
-            result.append(serviceEntry.getHostnameForIORs());
+            result.append(formatHost(serviceEntry.getHostnameForIORs()));
             result.append(":");
             result.append(getTlsPortString("iiop", 
                                             serviceEntry));
         }
     }
 
+    /**
+     * Returns the host as it must appear in front of ":port" in a corbaloc address.
+     * A literal IPv6 address is put in square brackets, for example "[2001:db8::5]", so that
+     * its colons cannot be mistaken for the port separator. Any other host, and an address that
+     * already has brackets, is returned unchanged.
+     */
+    private String formatHost(String host)
+    {
+        if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
     
     protected final String getPortString(String protocol, DomainEntry service) 
         throws ProtocolNotAvailable,
